AdsViewListener handles three unrelated callbacks and blindly casts its single target for each. When it is wired to the wrong role, the only trace is a bare ClassCastException with no hint of which callback fired. When a loaded native ad is not shown, nothing says why: a missing context, a finishing activity, or missing card data. A deliberately delayed show also leaves no record. We want each callback to leave a log trail saying what it did or why it gave up, so that ad display and retry problems can be diagnosed from logs. Behaviour and exceptions should stay exactly as they are.

The class holds one `Object target`, and each of its three callbacks casts that target to a different type. `onRetry` casts it to `ads.admob2.NativeAdListener` and reloads through its provider. `onClick` casts it to `WebBrowserManageTabActivity` and then casts the activity's presenter to `HomePresenter`. `onNativeAdLoaded` casts it to `AdsCardView`. None of these casts is checked. The listener is built in at least two places, once from an ads card view and once from the browser tab activity. So the wrong-role mistake the header comment warns about is easy to make, and when it happens the stack trace gives only the JVM's cast message.

`onNativeAdLoaded` has two silent early returns, for a null `context` and for an `Activity` that `isFinishing()`. It throws `IllegalStateException("Data is not set.")` when `getData()` is null. Otherwise it either shows the ad at once or posts it with a delay of `1000 - elapsedRealtime`. From the outside an ad that never appears looks the same in every one of these cases. `onClick` already fetches `WebBrowserManageTabActivity.LOG` into a local `Logger2 log`, which suggests someone meant to log there, but nothing is ever called on it.

I want one diagnostic line per decision, at a level that matches its weight. A wrong or null target is an error. A skipped show is a warning. A normal show, retry or click is a debug entry. For the early returns and the delay, the message should state the reason and, where it helps, the key and the delay value.

For the logger I use the platform's `android.util.Log` with a fixed `TAG`. The class already depends on the Android SDK through `Activity`, `SystemClock` and `View`, so this adds no new library. `Logger2` is only ever fetched in this class, never invoked, so I would be guessing its method names. I keep the existing `Logger2 log` line untouched rather than delete it. It may be there on purpose, and removing it would be an unrelated change.

For the type checks I add a small private helper that takes the expected class and the callback name. If `target` is null, or not an instance of the expected class, it logs which callback got what and what it expected. It does not throw. Each callback still performs its original cast right after, so the same ClassCastException, or the same NullPointerException in the null case, surfaces exactly as before. I considered having the helper throw its own ClassCastException with a friendlier message, or using `Class.cast`. That would alter the exception text callers and crash reports see today, and the task is to add diagnostics, not to change failure behaviour. `onClick` gets the same treatment for its second cast. I read the presenter into a local `Object` once, log if it is not a `HomePresenter`, and then cast and call `setLoading(true)` as before. `getPresenter()` is still called exactly once and in the same order.

Take an example. The browser activity's listener instance receives `onNativeAdLoaded` by mistake. Today the cast to `AdsCardView` throws and nothing else is recorded. With the change, an error line first reads "onNativeAdLoaded: target is " followed by the activity's fully qualified class name, ", expected " and the `AdsCardView` class name, and then the identical ClassCastException follows. A normal card whose `SystemClock.elapsedRealtime()` returns 400 today silently posts the `x1_2` task 600 ms later. Now it also logs a debug line ending in "after 600 ms" before posting. At a value of 5000 it logs "showing ad" with the presenter key and calls `showAd` directly, as before.

The early returns keep their position and their conditions. Only a `Log.w` is placed before each `return`. The null-data branch logs an error and then throws the same `IllegalStateException` with the same "Data is not set." text. The comment above that branch still describes the behaviour correctly, as does the comment describing the 400 ms case. `data.adPresenterKey` is only concatenated into a string, so its type does not matter for the message.

Edge cases: a null `target` passes Java casts. The helper therefore checks null before `isInstance`, which would also return false for null but would not say why. A null presenter in `onClick` is logged as "null" rather than calling `getClass()` on it. The existing NullPointerException on `setLoading` still happens afterwards. No public member changes. `target` stays a public final field and the constructor keeps its signature, so both construction sites compile and behave as today.

A test should pin down that each wrong-target case still throws ClassCastException, now preceded by one error entry naming the callback, and that a null-context card or a finishing activity returns without showing while logging a warning. The null-data case should still throw `IllegalStateException` with its original message. A Robolectric-style test with `ShadowLog` could assert the delay value in the message when `elapsedRealtime` is below 1000, and that no delay is posted above it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.applovin.impl.sdk.x1_2;
@@ -31,39 +32,68 @@
  */
 public final class AdsViewListener implements AdRetryHelper.RetryCallback, AdManager.NativeAdLoaderCallback, TitleBar.ButtonClickListener {
 
+    private static final String TAG = "AdsViewListener";
+
     public final Object target;
 
     public AdsViewListener(Object target) {
         this.target = target;
     }
 
+    /**
+     * Logs when the target does not fit the callback that is about to cast it, so the failure that
+     * follows can be traced back to the role this listener was built for. Does not throw.
+     */
+    private void checkTarget(Class<?> expected, String callback) {
+        if (target == null) {
+            Log.e(TAG, callback + ": target is null, expected " + expected.getName());
+        } else if (!expected.isInstance(target)) {
+            Log.e(TAG, callback + ": target is " + target.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public void onRetry() {
+        checkTarget(ads.admob2.NativeAdListener.class, "onRetry");
+        Log.d(TAG, "onRetry: reloading native ad");
         ((ads.admob2.NativeAdListener) target).provider.doLoadAd();
     }
 
     @Override
     public void onClick(View view) {
+        checkTarget(WebBrowserManageTabActivity.class, "onClick");
         final PresentableBaseActivity activity = (WebBrowserManageTabActivity) target;
         Logger2 log = WebBrowserManageTabActivity.LOG;
-        ((HomePresenter) activity.presenterDelegate.getPresenter()).setLoading(true);
+        Object presenter = activity.presenterDelegate.getPresenter();
+        if (!(presenter instanceof HomePresenter)) {
+            Log.e(TAG, "onClick: presenter is "
+                    + (presenter == null ? "null" : presenter.getClass().getName())
+                    + ", expected " + HomePresenter.class.getName());
+        }
+        Log.d(TAG, "onClick: setting home presenter to loading");
+        ((HomePresenter) presenter).setLoading(true);
     }
 
     @Override
     public void onNativeAdLoaded() {
+        checkTarget(AdsCardView.class, "onNativeAdLoaded");
         final AdsCardView adsCardView = (AdsCardView) target;
 
         // Nothing is shown when the card has no context or its Activity is finishing.
         if (adsCardView.context == null) {
+            Log.w(TAG, "onNativeAdLoaded: card has no context, ad not shown");
             return;
         }
         if (adsCardView.context instanceof Activity && ((Activity) adsCardView.context).isFinishing()) {
+            Log.w(TAG, "onNativeAdLoaded: activity is finishing, ad not shown");
             return;
         }
         AdsCard data = adsCardView.getData();
         if (data == null) {
             // Missing card data is thrown as an error rather than skipped quietly like the cases
             // above.
+            Log.e(TAG, "onNativeAdLoaded: card data is not set");
             throw new IllegalStateException("Data is not set.");
         }
         final long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -72,8 +102,11 @@
         // second after boot. At 400 the task is posted with a 600 ms delay; otherwise the ad is
         // shown at once.
         if (elapsedRealtime > 1000) {
+            Log.d(TAG, "onNativeAdLoaded: showing ad " + data.adPresenterKey);
             adsCardView.showAd(data.adPresenterKey);
         } else {
+            Log.d(TAG, "onNativeAdLoaded: showing ad " + data.adPresenterKey
+                    + " after " + (1000 - elapsedRealtime) + " ms");
             adsCardView.postDelayed(new x1_2(5, adsCardView, data), 1000 - elapsedRealtime);
         }
     }
